Opening the receivables sort sheet already changes the caller's sort setting. It overwrites sortBy in the shared model before anything is tapped, and for four of the five options the value differs from the one a tap stores. Closing the sheet without choosing therefore leaves the caller with a different sortBy. Only tapping an option should change the model; opening or closing the sheet should leave it alone. The five options are also spelled out separately for display and for taps, so please define them once. Taps must keep reporting the same numbers and sortBy values.

The sheet has two jobs: show which of five sort options is current, and report a new choice. At present the first job has a side effect that belongs only to the second. While onCreateView checks the radio button for checkedItem, it also assigns commonSortFilterWrapperModel?.sortBy. That model is the very object the caller passed in, as the property's own comment says, so the caller's state changes the moment the sheet is built.

The values make it worse. A tap stores the option number as text, "1" to "5". The display branch stores getString(R.string.invoiceDueAmount), getString(R.string.invoiceTotalAmount), getString(R.string.collectionDueOnDate) or getString(R.string.agingDays) for options 1 to 4, and "5" for option 5. So two vocabularies are written into one field, and which one the field holds depends on whether the sheet was last opened or last tapped. Only invoice date happens to agree with itself.

Take due date. The user taps it: checkedItem becomes 3, sortBy becomes "3", the callback runs and the sheet closes. Later the sheet is opened again with 3 as the current choice. Under the present lines onCreateView checks rv_due_date and replaces "3" with the collectionDueOnDate string. The user then taps the close area, which only calls dismiss(), so mCallBack is never told. The caller now holds a sortBy it did not ask for and was not notified about.

With the new lines the same sequence gives this: the first tap still stores 3 and "3" and calls back. On reopening, the due date button is checked and the model is not touched. Closing leaves sortBy at "3". For invoice date the visible outcome is the same as before, since "5" was being overwritten with "5", which probably helps explain how the inconsistency could go unnoticed.

A second case is a model whose sortBy has not been set while the current number is 1. Today opening the sheet fills in the invoiceDueAmount string; afterwards it stays unset until an option is tapped. That is a difference the caller can notice, and it is the intended one: looking at a list of options is not a choice. ReceivableViewModel creates this fragment with its own sortCheckedItem, its shared wrapper model and itself as the callback, so a real choice still arrives through the callback.

I considered making the display branch write "1" to "5" like the taps do. That would end the clash of vocabularies, but opening the sheet would still write to the caller's model, and an unset or deliberately different sortBy would still be replaced without a callback. I also considered the reverse, having taps store the resource strings. That would change what the callback delivers for four of the five options, and sortBy probably ends up in a request, so the tap values must stay as they are.

Restoring the old sortBy when the close area is tapped is another possibility, but a bottom sheet can also be swiped away or dismissed with the back button, and each route would need the same care. Not writing in the first place covers every way out of the sheet with no bookkeeping.

The reason the two vocabularies could drift apart is that the list of options exists twice: once as an if chain over numbers and once as a when over view ids, each branch repeating its own constants. Removing just the assignments would cure the symptom but leave both lists in place, along with five nearly identical tap branches that each set a number, set the text, call back and dismiss. So I put the pairing of number and button id in one private enum, SortOption, and let both methods read it.

The enum carries only what both sides need: number and buttonId. The text for sortBy is number.toString(), which gives exactly "1" to "5", so a tap cannot store a text that disagrees with the number it reports. Making it private keeps the type out of the class's surface. checkedItem remains a public Int, and the constructor still takes an Int, so the existing caller compiles unchanged.

In onCreateView a single loop finds each button, checks it if its number equals checkedItem, and attaches this as the click listener. I only set isChecked to true on the match and do not set false on the rest, because the present chain never touches the other buttons and I have no reason to override whatever the layout gives them. A checkedItem outside 1 to 5, such as 0, matches no option, so no button is checked, as today.

In onClick I look up the option by the clicked view's id. An id that belongs to no option returns early, which matches the present when, where no branch applies and nothing happens, not even a dismiss. The order inside a successful tap stays the same: checkedItem first, then sortBy, then the callback, then dismiss(). A callback that reads the fragment or the model therefore sees the new choice already in place.

The non-null assertions also keep their meaning. The model and listener are asserted inside the arguments of mCallBack?.onClick, so they are evaluated only when a callback exists, and a null view still fails at v!!. Tapping total amount, for example, still yields checkedItem 2, sortBy "2", one callback with 2, and a closed sheet.

Several comments become false or thin with this. The class comment should say that building the view leaves the model alone, the checkedItem comment should point to the one list instead of claiming a mapping shared by two methods, and the comment on the wrapper model should say that only a tap writes sortBy. The four string resources are no longer read by these methods, but other code probably uses them, so I leave them where they are. It is still worth checking that no caller relies on sortBy being filled in just by showing the sheet.

A test should pin the untouched model first: for each current number from 1 to 5, give the model a distinctive sortBy, show the sheet, dismiss it through the close area, and expect that same value and no callback. It should also check that the right button is checked, and that 0 checks none. Then, for each button, a tap should produce the matching number, the same number as text in sortBy, exactly one callback with the caller's own model and listener, and a dismissed sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with five sort options and reports the chosen one to the caller. The
  * constructor receives the current choice, a shared CommonSortFilterWrapperModel, the sort
- * callback and a completion listener. onCreateView checks the matching radio button. A tap on any
- * option goes to onClick, which updates checkedItem and the model's sortBy, passes the model, the
- * number and the listener to the callback, and then dismisses the sheet.
+ * callback and a completion listener. onCreateView checks the matching radio button and leaves the
+ * model alone. A tap on any option goes to onClick, which updates checkedItem and the model's
+ * sortBy, passes the model, the number and the listener to the callback, and then dismisses the
+ * sheet. The options themselves are listed once, in SortOption.
  */
 package com.ixsaria.sapsalesapp.ui.recievables
 
@@ -28,19 +29,32 @@
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
+     * The five sort options. number is what checkedItem holds and, as text, what a tap stores in
+     * sortBy; buttonId is the radio button that stands for the option.
+     */
+    private enum class SortOption(val number: Int, val buttonId: Int) {
+        DUE_AMOUNT(1, R.id.rv_due_amount),
+        TOTAL_AMOUNT(2, R.id.rv_total_amount),
+        DUE_DATE(3, R.id.rv_due_date),
+        AGING(4, R.id.rv_aging),
+        INVOICE_DATE(5, R.id.rv_invoice_date)
+    }
+
+    /**
      * click listener variable which handles item click interface
      */
     private var mCallBack: OnReceivableSortCallBack? = callback
 
     /**
-     * Holds the selected sort option as a number: 1 due amount, 2 total amount, 3 due date, 4
-     * aging, 5 invoice date. The same mapping is used in onCreateView and onClick.
+     * Holds the selected sort option as a number, as listed in [SortOption]. Any value outside
+     * that list leaves every button unchecked.
      */
     var checkedItem: Int = sortCheckedItem
 
     /**
-     * This is the same wrapper object the caller passed in, so sortBy changes made here are
-     * visible to the caller.
+     * This is the same wrapper object the caller passed in, so a sortBy change made here is
+     * visible to the caller. Only a tap on an option writes it; opening or closing the sheet
+     * does not.
      */
     var commonSortFilterWrapperModel: CommonSortFilterWrapperModel? = commonSortFilterModel
 
@@ -63,11 +77,6 @@
         savedState: Bundle?,
     ): View? {
         mView = inflater.inflate(R.layout.sort_by_popup, container, false)
-        val rvDueAmt = mView!!.findViewById<View>(R.id.rv_due_amount) as RadioButton
-        val rvTotalAmt = mView!!.findViewById<View>(R.id.rv_total_amount) as RadioButton
-        val rvDueDase = mView!!.findViewById<View>(R.id.rv_due_date) as RadioButton
-        val rvInvDate = mView!!.findViewById<View>(R.id.rv_invoice_date) as RadioButton
-        val rvAging = mView!!.findViewById<View>(R.id.rv_aging) as RadioButton
         val imgCloseDialog = mView!!.findViewById<View>(R.id.img_close_bottom_pannel) as ImageView
 
         val image_btn_close_dialog = mView!!.findViewById<View>(R.id.linear_img_close_button_outer) as LinearLayout
@@ -76,76 +85,29 @@
         // receives no sort result.
         image_btn_close_dialog.setOnClickListener { dismiss() }
 
-        // Checks the button for checkedItem and writes a sortBy value into the model. For example,
-        // 3 checks rv_due_date and stores the collectionDueOnDate string. Any value outside 1 to 5
-        // leaves every button unchecked and sortBy unchanged.
-        if (checkedItem == 1) {
-            rvDueAmt.isChecked = true
-            commonSortFilterWrapperModel?.sortBy = getString(R.string.invoiceDueAmount)
-        } else if (checkedItem == 2) {
-            rvTotalAmt.isChecked = true
-            commonSortFilterWrapperModel?.sortBy = getString(R.string.invoiceTotalAmount)
-        } else if (checkedItem == 3) {
-            rvDueDase.isChecked = true
-            commonSortFilterWrapperModel?.sortBy = getString(R.string.collectionDueOnDate)
-        } else if (checkedItem == 4) {
-            rvAging.isChecked = true
-            commonSortFilterWrapperModel?.sortBy = getString(R.string.agingDays)
-        } else if (checkedItem == 5) {
-            rvInvDate.isChecked = true
-            commonSortFilterWrapperModel?.sortBy = "5"
+        // Checks the button whose number equals checkedItem. The model is not written here, so
+        // closing the sheet keeps the caller's sortBy. All buttons share onClick, which tells them
+        // apart by view id.
+        for (option in SortOption.values()) {
+            val button = mView!!.findViewById<View>(option.buttonId) as RadioButton
+            if (option.number == checkedItem) {
+                button.isChecked = true
+            }
+            button.setOnClickListener(this)
         }
-
-        // All five buttons share onClick, which tells them apart by view id.
-        rvDueAmt.setOnClickListener(this)
-        rvTotalAmt.setOnClickListener(this)
-        rvDueDase.setOnClickListener(this)
-        rvAging.setOnClickListener(this)
-        rvInvDate.setOnClickListener(this)
 
         return mView
     }
 
     override fun onClick(v: View?) {
-        // Each branch stores the chosen number in checkedItem and also, as text, in sortBy;
-        // tapping total amount gives checkedItem 2 and sortBy "2". The model and listener must be
-        // non-null whenever mCallBack is set, because they are passed with !!.
-        when (v!!.id) {
-            R.id.rv_due_amount -> {
-                checkedItem = 1
-                commonSortFilterWrapperModel?.sortBy = "1"
+        // Stores the chosen number in checkedItem and also, as text, in sortBy; tapping total
+        // amount gives checkedItem 2 and sortBy "2". The model and listener must be non-null
+        // whenever mCallBack is set, because they are passed with !!.
+        val option = SortOption.values().firstOrNull { it.buttonId == v!!.id } ?: return
+        checkedItem = option.number
+        commonSortFilterWrapperModel?.sortBy = option.number.toString()
 
-                mCallBack?.onClick(commonSortFilterWrapperModel!!, checkedItem, listener!!)
-                dismiss()
-            }
-            R.id.rv_total_amount -> {
-                checkedItem = 2
-                commonSortFilterWrapperModel?.sortBy = "2"
-
-                mCallBack?.onClick(commonSortFilterWrapperModel!!, checkedItem, listener!!)
-                dismiss()
-            }
-            R.id.rv_due_date -> {
-                checkedItem = 3
-                commonSortFilterWrapperModel?.sortBy = "3"
-
-                mCallBack?.onClick(commonSortFilterWrapperModel!!, checkedItem, listener!!)
-                dismiss()
-            }
-            R.id.rv_aging -> {
-                checkedItem = 4
-                commonSortFilterWrapperModel?.sortBy = "4"
-
-                mCallBack?.onClick(commonSortFilterWrapperModel!!, checkedItem, listener!!)
-                dismiss()
-            }
-            R.id.rv_invoice_date -> {
-                checkedItem = 5
-                commonSortFilterWrapperModel?.sortBy = "5"
-
-                mCallBack?.onClick(commonSortFilterWrapperModel!!, checkedItem, listener!!)
-                dismiss()
-            }
-        }
+        mCallBack?.onClick(commonSortFilterWrapperModel!!, checkedItem, listener!!)
+        dismiss()
     }
 }
